When the number of org logs changes while the list is open, the screen scrolls on its own, even if the user has scrolled down and is in the middle of reading older entries. They lose their place without being told why.

Someone who has scrolled down should keep their position when logs are added. They should see a short message saying how many new logs have come in, with a way to jump to them. The message should go away once they are back at the top or leave the screen. Users already at the top should see the list scroll as it does today.

The `orgLogs` observer submits each delivery to the adapter and then compares the stored `size` with `orgLogs.size`. If the two differ, the stored size is not 0 and the new list is not empty, it posts an `OrgLogsScrollTask` with a delay of 100 milliseconds. Nothing in that condition asks where the list is scrolled to. A user forty rows down is therefore treated exactly like a user looking at the first row, and the automatic scroll takes away the place they were reading from.

The scroll itself is useful at the top. When rows are inserted above the first visible one, a `RecyclerView` normally keeps that row anchored, so the new entries would end up just off screen. I therefore want to keep the scroll for that case and replace it only for a user who has moved away from the top. Dropping it altogether would swap one annoyance for another, and simply skipping it further down would leave that user unaware that anything has arrived. A message with a count and a button covers the gap.

To find out where the user is, I use `binding.list.canScrollVertically(-1)`, which is true when there is content above the visible part. It needs no cast of the layout manager and no row arithmetic. The value has to be read before `adapter.submitList(orgLogs)`, because rows inserted at the top can make the list scrollable upwards even for a user who was at the top a moment earlier. Reading it afterwards would risk showing the message to the very people who should get the scroll.

Take a stored size of 20 and a delivery of 25. Today the scroll task is posted whatever the position. With the new condition, a list at the top gives `scrolledDown` false and the task is posted as before. A list further down gives `scrolledDown` true and `added` equal to 5, so the position stays put and the message reads "5 new logs". If a delivery of 28 follows before the user returns to the top, `unseenLogs` grows from 5 to 8 and the message says "8 new logs".

That running total is why the count lives in a field and is not just the difference between the last two sizes. With the difference alone, the second delivery would announce 3 and the earlier 5 would be forgotten. A count of exactly one needs its own wording, so 20 to 21 reads "1 new log". The two texts and the "Show" label are plain strings in the fragment; moving them into string resources is a sensible follow-up if the screen is translated.

Only growth gets the message. If the list shrinks from 25 to 20, there is nothing new to announce, so the scroll happens as it does now, and any older message is cleared along with its total. A change from 25 to 0 still causes no scroll, but it does clear the message, since an offer to show new logs makes no sense over an empty list. The first delivery, from 0 to 20, still does nothing further, and so does a later change from 0 to 10, because the stored size is 0 in both cases.

I make the message indefinite, because a user in the middle of a long entry can easily miss one that times out. It then needs a clear end. Pressing "Show" clears it and posts the same `OrgLogsScrollTask` with the same 100 millisecond delay, so both routes share one scroll. A scroll listener on the list clears it when the user reaches the top by hand. The task is a `Runnable` that takes the fragment, and its use stays as it is; it probably scrolls to the first row, which is worth checking from a position far down the list.

The snackbar must also end with the view. If `Snackbar.make` finds no coordinator layout above `binding.root`, it attaches to the activity's content view, which outlives this fragment's view. An indefinite message would then stay over the next screen, with a button that acts on a list no longer on display. Clearing it in `onDestroyView` prevents that and also resets the total, so a recreated view starts at zero.

Only one snackbar is displayed at a time, so an error message can push the new-logs message aside. I keep the total in that case, because the user still has not been back to the top, and the next growth shows the full number again. While the message is still up, I change its text in place instead of building another one, so successive deliveries do not make it slide out and in.

A test should pin down growth at the top, growth further down, two growths in a row, a single added log, a shrinking list and an emptied list. It should also check that the message disappears after "Show", after a manual return to the top and after the view is destroyed. The class comment and the worked example in the observer both describe the old scroll rule, so I bring them in line with the new one.

@@ -2,8 +2,9 @@
  * Shows the org log entries for one user and section taken from the navigation arguments, using a
  * data-bound layout, OrgLogsViewModel and LiveData observers registered in onCreateView. Each logs
  * delivery reloads when the CacheRegistry stamp for the user-and-section key is more than five
- * seconds old, then feeds the adapter and may scroll when the count changes. Status events drive
- * the swipe indicator and the snackbar. A chosen log opens the viewer with a title and a text
+ * seconds old, then feeds the adapter. When the count changes it may scroll or, for a user who has
+ * scrolled down, show a snackbar with the number of new logs. Status events drive the swipe
+ * indicator and the error snackbar. A chosen log opens the viewer with a title and a text
  * built from it. onViewCreated sets the active user and section and hooks manual refresh.
  */
 package dae.ire.fragments
@@ -38,12 +39,18 @@
     private lateinit var layoutManager: RecyclerView.LayoutManager
     private lateinit var adapter: OrgLogsAdapter
 
+    // Logs added since the user was last at the top of the list, and the snackbar announcing them
+    private var unseenLogs = 0
+    private var newLogsNotice: Snackbar? = null
+
     private val viewModel: OrgLogsViewModel by viewModel()
     private val analytics: AppAnalytics by inject()
 
     private val args: OrgLogsFragmentArgs by navArgs()
 
     override fun onDestroyView() {
+        // The snackbar may be attached outside this view and would otherwise outlive it.
+        clearNewLogsNotice()
         super.onDestroyView()
     }
 
@@ -86,15 +93,25 @@
                     Instant.now()
             }
 
+            // Read before the list is submitted, because added rows can change the answer
+            val scrolledDown = binding.list.canScrollVertically(-1)
+
             adapter.submitList(orgLogs)
 
-            // Scroll only when the size changed after the first delivery
+            // React only when the size changed after the first delivery
             if (size != orgLogs.size) {
-                // Worked through: 0→20 gives no scroll because it is the first delivery, 20→25
-                // scrolls, 25→0 gives no scroll because the list is empty, and 0→10 gives no
-                // scroll because the stored size is 0 again.
-                if (size != 0 && orgLogs.isNotEmpty()) {
-                    binding.list.postDelayed(OrgLogsScrollTask(this), 100)
+                // Worked through: 0→20 does nothing because it is the first delivery, 20→25
+                // scrolls at the top but shows "5 new logs" further down, 25→20 scrolls, 25→0 only
+                // clears the notice because the list is empty, and 0→10 does nothing because the
+                // stored size is 0 again.
+                val added = orgLogs.size - size
+                if (orgLogs.isEmpty()) {
+                    clearNewLogsNotice()
+                } else if (size != 0 && scrolledDown && added > 0) {
+                    unseenLogs += added
+                    showNewLogsNotice()
+                } else if (size != 0) {
+                    scrollToNewLogs()
                 }
             }
 
@@ -147,6 +164,12 @@
             setAdapter(this@OrgLogsFragment.adapter)
             layoutManager = this@OrgLogsFragment.layoutManager
             setHasFixedSize(true)
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Back at the top, the user no longer needs the notice.
+                    if (!recyclerView.canScrollVertically(-1)) clearNewLogsNotice()
+                }
+            })
         }
         binding.executePendingBindings()
 
@@ -159,4 +182,25 @@
         viewModel.setActiveUser(args.user)
         viewModel.setActiveOrgLog(args.section)
     }
+
+    private fun showNewLogsNotice() {
+        val text = if (unseenLogs == 1) "1 new log" else "$unseenLogs new logs"
+        // A notice that is still up is reused, so its count changes in place.
+        val notice = newLogsNotice?.takeIf { it.isShownOrQueued }
+            ?: Snackbar.make(binding.root, text, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Show") { scrollToNewLogs() }
+        notice.setText(text).show()
+        newLogsNotice = notice
+    }
+
+    private fun clearNewLogsNotice() {
+        newLogsNotice?.dismiss()
+        newLogsNotice = null
+        unseenLogs = 0
+    }
+
+    private fun scrollToNewLogs() {
+        clearNewLogsNotice()
+        binding.list.postDelayed(OrgLogsScrollTask(this), 100)
+    }
 }
